The permission dialog lists several rows, but the agree button always opens the setting for one particular step, and nothing marks which row that is. Make the row of the step that agree will open stand out from the others, and keep that up to date as permissions are granted. Every row must stay tappable as it is today, and what each tap opens must not change.

The agree button does not act on a row the user chose. Its own comment says that it sends the step `setupView` picked last, which is the value held in the `permission` field. The end of `setupView` settles that value: with `permission1` false it becomes `PACKAGE_USAGE_STATS`, otherwise `checkPermission2` carries the decision on. That choice never reaches the screen there. A user who presses agree while reading the second row can land in the settings for the first, and has no cue that this was going to happen.

The cheapest honest cue is to leave the pending row at full opacity and dim the rest. That needs no new drawable, string or layout, and it works the same for all five rows. I considered making agree follow the last row touched, but that would change what the button does and upset the order of the steps. Using the check marks as the cue would not work either, because a tick says that a step is granted, not that it comes next. I pick 0.5 for the dimmed rows, since the text should still be readable at that level. How it looks against the real background still has to be checked on a device.

The call belongs at the very end of `setupView`, after the if/else, so that it reads the step just chosen whichever branch ran. Take `permission1` false. Today `permission` becomes `PACKAGE_USAGE_STATS` and this code does nothing to the look of the rows. With the change, `layoutPermission1` gets alpha 1 and the other four get 0.5. Now take `permission1` true and `permission2` false. `checkPermission2` then probably settles on `SYSTEM_ALERT_WINDOW`, so `layoutPermission2` goes to 1 and `layoutPermission1` drops to 0.5. Both values are written on every pass, so a row dimmed earlier recovers when its turn comes.

Two edge cases matter. The `permission` field has no initial value, so it may still be null if the chain finishes without leaving a step pending; in that case no row should be dimmed, and all five stay at 1. A row view may also be missing, so the helper skips null views. Alpha affects neither visibility nor click handling, so a hidden row stays hidden and a dimmed one still responds. A tap on `layoutPermission2`, for instance, still goes through `onClickPermission2`, whose only early exit is `permission2` being true.

Callers have nothing to adapt. The search screen already passes its five permission values through `setPermissions`, which should lead back into `setupView` and refresh the cue. The comment on the agree handler should now mention the undimmed row, since that is the link the user relies on. A test should pin the alpha of each row for a few combinations of flags, including a move from the first step to the second, and check that a dimmed, ungranted row still reports its own step when tapped.

@@ -163,7 +163,7 @@
 
     /**
      * Sends the step setupView picked last, not the row the user looked at, together with the
-     * resolved power-manager intent.
+     * resolved power-manager intent. The row of that step is the one left undimmed.
      */
     @OnClick(R.id.bt_agree)
     void onClickAgree(View view) {
@@ -182,6 +182,11 @@
             callBackDialogPermission.onOpenPermissionSetting(Permission.PACKAGE_USAGE_STATS, powerManagerIntents);
         }
     }
+
+    /**
+     * Opacity of the rows that the agree button will not open.
+     */
+    private static final float ALPHA_ROW_NOT_PENDING = 0.5f;
 
     private Permission permission;
 
@@ -348,6 +353,27 @@
         }else {
             permission = Permission.PACKAGE_USAGE_STATS;
         }
+        // Must come after the chain above, so that it sees the step that was just picked.
+        highlightPendingRow();
+    }
+
+    /**
+     * Leaves the row of the pending step at full opacity and dims the others. Dimmed rows still
+     * react to taps.
+     */
+    private void highlightPendingRow(){
+        dimUnlessPending(layoutPermission1, Permission.PACKAGE_USAGE_STATS);
+        dimUnlessPending(layoutPermission2, Permission.SYSTEM_ALERT_WINDOW);
+        dimUnlessPending(layoutPermission3, Permission.START_IN_BACKGROUND);
+        dimUnlessPending(layoutPermission4, Permission.PROTECT_APP);
+        dimUnlessPending(layoutPermission5, Permission.AUTO_START);
+    }
+
+    private void dimUnlessPending(View row, Permission step){
+        if(row == null) return;
+        // With no step pending, no row is dimmed.
+        boolean fullOpacity = permission == null || permission == step;
+        row.setAlpha(fullOpacity ? 1f : ALPHA_ROW_NOT_PENDING);
     }
 
     private void checkPermission2(){
